A video entity can hold a page, a channel or a videoName, and each of them carries a name. Code that only wants that name has to work out which type it holds, cast to it, and then deal with two shapes: an Optional for page and videoName, a bare and possibly null slot for channel. We want the entity itself to give the name, or say there is none, and to let a caller replace it and learn whether the held type could take it. Existing accessors and the JSON must stay as they are.

The entity is generic in its entity type, and all it hands back about that type is the object itself, through resolveEntityType and the public getter beside it. Whatever the type knows, a caller has to dig out. For these three types the thing worth digging out is always the same, a single name slot, so the digging is repeated for no gain wherever somebody needs the name and does not care which kind of target it belongs to.

The digging is also uneven. page and videoName return an Optional from getName, while channel returns the slot directly and marks it as required. A caller who handles all three therefore writes three branches, two of which unwrap an Optional and one of which has to remember that a channel made without a name holds null. Nothing in the type system says that the three belong together, because each one only implements EntityType, which asks nothing of them in the way of a name.

I want the knowledge of how a name is held to stay in the type that holds it, and the entity to ask one question. So I introduce a small nested interface, NamedType, which extends EntityType and which page, channel and videoName implement. The entity gets findName and replaceName, and both work through that interface without mentioning any of the three classes.

The obvious alternative is a chain of instanceof checks inside the entity, one per class. It is shorter by a few lines, but it copies the optional-or-required distinction out of the nested classes into a second place, and a fourth type with a name would be ignored silently until somebody remembered the chain. With the interface there is one check, and a new type joins by declaring it.

Another route is to make channel look like the other two by having its getName return an Optional. That would break anybody who reads the slot straight from a channel today, and it would blur the fact that its name is required. I leave every getName exactly as it is. That is also why the shared reader cannot be called getName: channel already has a method of that name with a different return type, and Java does not let it have both. findName avoids the clash and suggests that the answer may be missing.

The setter is easier. All three classes already have a setName that takes a slot and returns its own class. If the interface declares setName with NamedType as the return type, those methods satisfy it through covariant returns, and callers who chain on a page still get a page. Nothing in the bodies changes; I only mark them with @Override so that the link is checked by the compiler.

For page and videoName, findName returns the Optional field as it stands. For channel it looks at the field first: null becomes absent, anything else is wrapped. I do the check explicitly because wrapping null with Optional.of probably throws, and a lookup that exists to report a missing name should not fail on one.

Take an entity holding a videoName whose name slot carries the text "news". Today a caller gets the videoName from the entity, casts it, calls getName, and unwraps the Optional. Had it been a channel with the same slot, the same code would fail on the cast, and the channel branch would have no Optional to unwrap. With the new methods, findName on the entity gives a present Optional with that very slot in both cases.

Now take an entity holding new channel() with no further call. Today getName on that channel gives null, and a caller who treats it like the other two runs into a NullPointerException as soon as it touches the slot. Afterwards getName still gives null, since I do not alter it, but findName on the entity gives absent, just as it does for a page that never had setName called.

The entity may also hold no type at all, or one that is not among these three, because T is only bounded by EntityType. An instanceof test is false for null, so both situations end in the same branch. findName answers absent there. replaceName has nowhere to put the slot, and dropping it without a word would be a trap, so it returns false, and true when the slot has been handed on. I prefer that to an exception, since meeting another entity type is not a mistake on the caller's part.

A null passed to replaceName deserves a thought. It goes to the held type's own setName, so a channel ends up with null and then reports absent, whereas page and videoName pass it to Optional.of. I could turn null into a way of clearing the name, but then the entity and the nested setters would disagree about the same argument. I keep the delegation plain and say so in the comment.

One typing detail will surprise people. The fluent setters here, setPackageName for instance, return the raw entity type, and on a raw type findName yields a raw Optional. Assigning the result to an Optional of a String slot restores the type at the price of an unchecked warning. Giving the setters their type parameter would be cleaner, yet it is a separate matter that touches signatures other code may lean on, so I leave it.

The nested classes are probably found by name and have their static read and write called reflectively, so I keep those methods out of this entirely. Each class is still an EntityType by assignability, now by way of NamedType, and the JSON form has no reason to move. What still has to be checked is whether the shared helper inspects directly declared interfaces or loops over methods called setName, since the covariant return adds a bridge method to each class. I think both are unlikely.

Tests should pin down findName for each of the three types with a slot set, expecting the same slot instance back, and for each without one, expecting absent, with new channel() as the important case. They should also cover an entity with no type and one with a foreign EntityType, where findName is absent and replaceName returns false. Finally, after replaceName on a channel and on a page, the held object's own getName should show the new slot, which proves that the change happens in place and not on a copy.

@@ -4,7 +4,9 @@
  * then always reads package_name. write starts from the writeEntityType node and always adds
  * package_name. Three constructors take both values, only the entity type, or neither, and setters
  * fill in the rest. Each nested type carries one name slot: page and videoName keep it in an
- * Optional and skip it when absent, while channel always reads and writes it.
+ * Optional and skip it when absent, while channel always reads and writes it. All three implement
+ * NamedType, and findName and replaceName on the entity use it to reach the name of whichever type
+ * is held.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -51,6 +53,31 @@
     @Override
     protected T resolveEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * The name slot of whichever entity type is held, so that callers need not tell page, channel
+     * and videoName apart. Absent when the held type has no name set, when no entity type is set,
+     * or when the entity type is not a NamedType.
+     */
+    public Optional<com.xiaomi.ai.api.intent.Slot<String>> findName() {
+        if (entity_type instanceof NamedType) {
+            return ((NamedType) entity_type).findName();
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Sets the name on the held entity type in place. Returns false, and changes nothing, when
+     * there is no entity type or it is not a NamedType. The slot goes to the type's own setName,
+     * which also decides what a null slot means.
+     */
+    public boolean replaceName(com.xiaomi.ai.api.intent.Slot<String> name) {
+        if (!(entity_type instanceof NamedType)) {
+            return false;
+        }
+        ((NamedType) entity_type).setName(name);
+        return true;
     }
 
     /**
@@ -119,9 +146,28 @@
     }
 
     /**
+     * An entity type that carries one name slot. It gives the same view of the name whether the
+     * type treats it as optional or as required. Reading and writing JSON stays with each type.
+     */
+    public interface NamedType extends EntityType {
+
+        /**
+         * The name slot, or absent when none has been set. It is not called getName because
+         * channel already has a getName that returns the bare slot.
+         */
+        Optional<com.xiaomi.ai.api.intent.Slot<String>> findName();
+
+        /**
+         * Implementations return their own class, so chained calls on a concrete type keep that
+         * type.
+         */
+        NamedType setName(com.xiaomi.ai.api.intent.Slot<String> name);
+    }
+
+    /**
      * name is optional. If it is not set, write emits an empty object.
      */
-    public static class page implements EntityType {
+    public static class page implements NamedType {
 
         /**
          * Stays absent until setName is called; read leaves it absent when the node has no name
@@ -133,6 +179,15 @@
             return name;
         }
 
+        /**
+         * Same value as getName, since the slot is already held in an Optional.
+         */
+        @Override
+        public Optional<com.xiaomi.ai.api.intent.Slot<String>> findName() {
+            return name;
+        }
+
+        @Override
         public TencentVideo.page setName(com.xiaomi.ai.api.intent.Slot<String> name) {
             this.name = Optional.of(name);
             return this;
@@ -161,7 +216,7 @@
      * Unlike page and videoName, name is required here. read and write touch it unconditionally,
      * and the no-arg constructor leaves it null.
      */
-    public static class channel implements com.xiaomi.ai.api.intent.EntityType {
+    public static class channel implements NamedType {
 
         @Required
         private com.xiaomi.ai.api.intent.Slot<String> name;
@@ -171,7 +226,20 @@
             return name;
         }
 
+        /**
+         * name is required, but a channel built without one still holds null. That is reported as
+         * absent here, while getName keeps returning the bare slot.
+         */
+        @Override
+        public Optional<com.xiaomi.ai.api.intent.Slot<String>> findName() {
+            if (name == null) {
+                return Optional.absent();
+            }
+            return Optional.of(name);
+        }
+
         @Required
+        @Override
         public TencentVideo.channel setName(com.xiaomi.ai.api.intent.Slot<String> name) {
             this.name = name;
             return this;
@@ -204,7 +272,7 @@
     /**
      * name is optional. If it is not set, write emits an empty object.
      */
-    public static class videoName implements com.xiaomi.ai.api.intent.EntityType {
+    public static class videoName implements NamedType {
 
         private Optional<com.xiaomi.ai.api.intent.Slot<String>> name = Optional.absent();
 
@@ -212,6 +280,15 @@
             return name;
         }
 
+        /**
+         * Same value as getName, since the slot is already held in an Optional.
+         */
+        @Override
+        public Optional<com.xiaomi.ai.api.intent.Slot<String>> findName() {
+            return name;
+        }
+
+        @Override
         public TencentVideo.videoName setName(com.xiaomi.ai.api.intent.Slot<String> name) {
             this.name = Optional.of(name);
             return this;
